The updater task's log output is hard to follow and sometimes untrue. The task always ends with "update async task finished successfully", even after it refused to start or gave up at the cycle cap with jobs still queued. Giving up leaves no message at all. Queued jobs are logged as "Task <n>", which is easy to confuse with the async task itself. Results appear only as bare numbers. The messages should say plainly what happened to each job, to each pass and to the run as a whole, so someone reading the device log can tell why jobs are still waiting.

At the moment `executeJobs` announces itself with "executing all async tasks". What it actually does is load the Facebook job queue and run it in passes. It does not run async tasks. When another updater already holds the running flag, it logs an all-caps error about not executing an async task. Both messages describe the mechanism rather than the work, and the second reads like a crash when it only reports a normal refusal. I want both to speak about queued jobs: "Running all queued Facebook jobs" and "Not running queued jobs: another updater task is already running".

The bigger gap is the abort at the cycle cap. The condition `++cycleCounter >= MAX_CYCLES && atLeastOneJobFailed` returns false and logs nothing. Anyone reading the log after that sees the per-job lines of the last pass and then the final "finished successfully" from `doInBackground`, so the abort looks like a success. The counter goes up before each pass. When the check fires with the counter at `MAX_CYCLES`, the number of passes already run is `cycleCounter-1`. With `MAX_CYCLES` at 5, that is four finished passes. The message should give that number and `jobQueue.size()`, the jobs left waiting for the next run. To make the passes themselves visible, I also want one line when a pass starts, giving its number and the queue size. I want a second line after the queue is reloaded, giving how many jobs remain.

The per-job lines are the third problem. They read "Task <id> result r" and "Task <id> deleted (ret)". "Task" collides with the async task's own name. The result is a bare integer, so the reader has to know what each value means. The comments say "0 or 2" and rely on that same knowledge, even though the code compares against `FacebookJobRunner.OK` and `FacebookJobRunner.FACEBOOK_ERROR`. I want to call the entries "Job" and add a short plain-language meaning after the number. I want the comments to use the constant names so they match the conditions below them. The comment "Successful and unsuccessful jobs are removed from the queue" is also vague, because other failures are kept. It should say that jobs which succeeded, or which Facebook rejected, are not retried.

For the meaning I add a small private static helper in this class. It maps `OK` to "succeeded, removed from queue", `FACEBOOK_ERROR` to "rejected by Facebook, removed from queue", and anything else to "failed, kept for the next pass". That mapping follows exactly the removal condition already in the loop, so the log cannot claim a removal that does not happen. I use plain `if` comparisons rather than a switch. The file only compares these constants with `==` and `!=`, and I would rather not depend on whether they are compile-time constants. The helper is private, so callers are unaffected.

The helper makes the separate removal line partly redundant, but it still carries `ret` from `removeJob`. I keep that line and word it as "deleted from the database", which is what the call does. For example, take a job 7 whose run returns the Facebook error result. Today it produces "Task <7> result 2" and "Task <7> deleted (1)", assuming one row goes. Afterwards the lines read "Job <7> result 2 (rejected by Facebook, removed from queue)" and "Job <7> deleted from the database (1)". A job that fails in some other way gets "(failed, kept for the next pass)" and no deletion line, which matches what the loop does.

In `doInBackground`, the result of `executeJobs` is thrown away, and the task logs "update async task finished successfully" whatever happened. I keep the result in a local and choose the message from it. True means the queue was emptied. False covers three cases: a refusal because another updater is running, the cycle-cap abort, and an exception. Only the abort now has its own detailed line; the refusal already had one, and the exception still goes only through `printStackTrace`. So the false branch says the task finished without emptying the job queue, which is true in all three cases. The "Instruction params invalid" message becomes "No update instructions given, nothing to run", which says what the guard actually detected.

I deliberately leave the return value of `doInBackground` at true. Switching it to the `executeJobs` result would be a behaviour change. `onPostExecute` is empty today, and the service that creates this task probably ignores the result anyway. The task is about text, so that change stays out of scope. The Javadoc on `executeJobs` still holds, because the return paths do not change.

I also considered moving the cap message into the `finally` block or adding a log to the catch. The `finally` block runs on every exit, including success, so it cannot tell an abort from a normal finish without extra state. The catch already prints the stack trace. Keeping the abort message right beside the `return false` is the simplest way to state the cause where it happens.

One edge case: if the queue is empty at the start, the while loop never runs, no pass lines appear, and the final line reports an empty queue, which is accurate. The per-pass "done" line runs after the reload, so it counts jobs added during the pass as well. That is the honest figure for what the next pass will see. `jobQueue.size()` is already used as the loop condition, so calling it in messages adds no new dependency.

A test should pin down three things. A run where every job returns `OK` logs the empty-queue message. A run where one job keeps returning some other failure result logs the give-up line with four passes and one job left, followed by the "without emptying" line. The helper's text for each of the three result classes should match the removal condition in the loop.

@@ -31,12 +31,12 @@
 	 * The context must be the OStreamApplication instance.
 	 */
 	public boolean executeJobs(Facebook facebook, Context context){
-		Utility.Log.d(DEBUG_TAG, "executing all async tasks");
+		Utility.Log.d(DEBUG_TAG, "Running all queued Facebook jobs");
 		//check if there is another update task running and set my update task 
 		//running flag up if not
 		if(((OStreamApplication) context).isAllJobsUpdaterTaskRunning()){
 			// there is another update task running, do not execute
-			Utility.Log.e(DEBUG_TAG, "NOT EXECUTING ASYNC TASK BECAUSE THERE IS ALREADY ONE RUNNING");
+			Utility.Log.e(DEBUG_TAG, "Not running queued jobs: another updater task is already running");
 			return false;
 		}
 		else{
@@ -53,8 +53,11 @@
 			while (jobQueue.size() > 0){			
 				// If there are too many cycles, and they always end with errors, abort
 				if (++cycleCounter >= MAX_CYCLES && atLeastOneJobFailed) {
+					Utility.Log.e(DEBUG_TAG, "Giving up after "+(cycleCounter-1)+" passes: the last pass still had failing jobs, "
+							+jobQueue.size()+" job(s) left in the queue for the next run");
 					return false;
 				}
+				Utility.Log.d(DEBUG_TAG, "Starting pass "+cycleCounter+" with "+jobQueue.size()+" queued job(s)");
 				
 				// Instantiate a job runner with enqueued jobs
 				FacebookJobRunner jobRunner = new FacebookJobRunner(jobQueue, facebook, context);
@@ -67,25 +70,26 @@
 				Set<Map.Entry<Long, Integer>> entrySet = jobStatus.entrySet();
 				Iterator<Map.Entry<Long, Integer>> setIterator = entrySet.iterator();
 				
-				// Remove the jobs with result 0 or 2
+				// Remove the jobs that finished with OK or FACEBOOK_ERROR
 				while (setIterator.hasNext()) {
 					Map.Entry<Long, Integer> jobEntry = setIterator.next();
 					long jobIndex = jobEntry.getKey();
 					int jobResult = jobEntry.getValue();
-					Utility.Log.d(DEBUG_TAG, "Task <"+jobIndex+"> result "+jobResult);
+					Utility.Log.d(DEBUG_TAG, "Job <"+jobIndex+"> result "+jobResult+" ("+describeResult(jobResult)+")");
 					if(jobResult != FacebookJobRunner.OK){
 						atLeastOneJobFailed = true;
 					}
-					// Results other than 0 and 2 leave the job queued for the next pass.
+					// Any other result leaves the job queued for the next pass.
 					if (jobResult == FacebookJobRunner.OK || jobResult == FacebookJobRunner.FACEBOOK_ERROR) {
-						// Successful and unsuccessful jobs are removed from the queue
+						// Jobs that succeeded, or that Facebook rejected, are not retried
 						int ret = JobQueueDataSource.removeJob(DbAccessor.getWriteDbHelper(context).getDatabase(), jobIndex);
-						Utility.Log.d(DEBUG_TAG, "Task <"+jobIndex+"> deleted ("+ret+")");
+						Utility.Log.d(DEBUG_TAG, "Job <"+jobIndex+"> deleted from the database ("+ret+")");
 					}
 				}
 				// The queue is reloaded from the database, so jobs added during the pass are
 				// picked up.
 				jobQueue = JobQueueDataSource.getAllJobs(DbAccessor.getReadDbHelper(context).getDatabase());
+				Utility.Log.d(DEBUG_TAG, "Pass "+cycleCounter+" done, "+jobQueue.size()+" job(s) still queued");
 				}
 			return true;
 		} catch(Exception e){
@@ -97,11 +101,24 @@
 		return false;
 	}
 	
+	/**
+	 * Plain-language meaning of a job result, for the log.
+	 */
+	private static String describeResult(int jobResult){
+		if (jobResult == FacebookJobRunner.OK) {
+			return "succeeded, removed from queue";
+		}
+		if (jobResult == FacebookJobRunner.FACEBOOK_ERROR) {
+			return "rejected by Facebook, removed from queue";
+		}
+		return "failed, kept for the next pass";
+	}
+	
 	@Override
 	protected Boolean doInBackground(AllJobsUpdaterTaskInstructions... params) {
 		// check params
 		if (params == null || params.length == 0){
-			Utility.Log.d(DEBUG_TAG, "Instruction params invalid");
+			Utility.Log.d(DEBUG_TAG, "No update instructions given, nothing to run");
 			return false;
 		}
 		
@@ -117,9 +134,14 @@
 		facebook.setAccessToken(facebookAccessToken);
 		facebook.setAccessExpires(facebookAccessTokenExpiration);	
 		
-		executeJobs(facebook, context);
+		boolean allJobsDone = executeJobs(facebook, context);
 				
-		Utility.Log.d(DEBUG_TAG, "update async task finished successfully");
+		if (allJobsDone) {
+			Utility.Log.d(DEBUG_TAG, "update async task finished, job queue is empty");
+		}
+		else {
+			Utility.Log.d(DEBUG_TAG, "update async task finished without emptying the job queue");
+		}
 		
 		return true;
 	}
